Copying a scanned rubbish entry throws away its size. The scanners compute a size for each RubbishInfo and keep it only in memory, because the size is never written to the table. copy() nevertheless returns an entity with a size of 0. Any copy that is grouped, summed or shown therefore reports nothing to clean.

A copy should keep the size of the entry it came from. It should still leave the id unset, so that inserting it produces a new row. The comments describing what copies carry over should match this behaviour.

RubbishInfo has two kinds of data. Five text columns (an, pn, gt, fp, rp) and the auto-generated mId are persisted by Room. rubbishSize is marked @Ignore, so Room never stores or loads it. The size exists only in memory, from the moment a scanner fills it in until the entry is used. From what I know of the program, ApkRubbishScanner sets rubbishInfo.rubbishSize on a fresh RubbishInfo, and RubbishScanner3 assigns info.rubbishSize in the same way.

copy() creates a new RubbishInfo and copies the five text fields by reference. It never touches rubbishSize, and the javadoc states this outright: "mId and rubbishSize stay 0". Leaving mId at 0 makes sense. With autoGenerate, Room treats 0 as "assign a new id", so an inserted copy does not collide with the original row. Grouping the size with the id is the mistake. The id is dropped because the database will provide a new one. Nothing provides the size again. After a copy, the value is simply lost.

For example, take an APK entry from a scan with mId 7, mGarbageType "TYPE_APK" and rubbishSize 4096. Today copy() returns mId 0, the same five strings and rubbishSize 0. If the copy is what gets added to a group total or shown beside the app name, the entry counts as zero bytes. After the fix the same call returns mId 0, the same strings and rubbishSize 4096. Only the size changes, and it now matches the source.

I carry the size in copy() itself rather than asking callers to reassign it after each copy. A fix in copy() covers every call site at once, and a forgotten reassignment would bring the bug back without any visible error. I also reject turning rubbishSize into a real column. That would change the rubbish_table schema and the JSON keys, which share the short names. It would also mean a migration for saved data, and none of that is needed to keep a value through a copy in memory.

Inserting is not affected. rubbishSize remains @Ignore, so the insertion adapter still binds only the id and the five text columns. A copy with a size of 4096 is stored exactly like one with a size of 0. Copies that come from rows loaded by the DAO are also unchanged in practice. Those rows have rubbishSize 0 because the value is never loaded, so their copies still show 0.

I leave copyTest() alone. It maps onto RubbishItem, whose fields are named differently: type instead of mGarbageType and rawPath instead of mRootPath. The method assigns only those five text fields. Whether RubbishItem has a size field at all still has to be checked, so that is a separate question. Its inline comment already says that neither the id nor the size is carried over, and it stays true. What needs updating is the header comment, which currently says both copy methods drop the size. It should say that copy() keeps the size, copyTest() carries only the text fields, and neither keeps the id.

The field itself should also explain why copies must keep it. Its only comment is a two-word label. I am adding a short javadoc saying the value is in-memory only and is never restored from the table, so anything that duplicates an entity has to carry it along. The copy() javadoc also has to change: it should say the size is kept, the id stays 0, and keeping the size has no effect on inserts.

A test should build a RubbishInfo with mId 7, rubbishSize 4096 and all five strings set. It should check that copy() returns mId 0, rubbishSize 4096 and the same strings. A second case should check that copyTest() still fills appName, packageName, type, filePath and rawPath exactly as before. Neither the constructor nor the guarded probe calls change.

@@ -2,9 +2,10 @@
  * Room entity for the rubbish_table table, with one row per piece of scanned junk: the owning
  * app's name and package, a garbage type, a file path and a root path. The short column names
  * double as Gson JSON keys, so an object is stored and serialized under the same keys. rubbishSize
- * is marked @Ignore and is never persisted. copy() and copyTest() turn a row into a fresh
- * RubbishInfo or a RubbishItem carrying the five text fields, and neither carries over the id or
- * the size.
+ * is marked @Ignore and is never persisted; it only lives in memory between a scan and whatever
+ * uses the scan result. copy() turns a row into a fresh RubbishInfo carrying the five text fields
+ * and the size, and copyTest() turns it into a RubbishItem carrying the five text fields. Neither
+ * carries over the id.
  */
 package com.pribeza.board.model.rubbish;
 
@@ -92,6 +93,11 @@
     public String mRootPath;
 
     //垃圾大小
+    /**
+     * Size found by the scanner. It is not a column, so it is never written to or read back from
+     * the table. The in-memory value is the only record of it, and anything that duplicates an
+     * entity has to take it along, or the duplicate reports a size of 0.
+     */
     @Ignore
     public long rubbishSize;
 
@@ -119,8 +125,10 @@
 
     /**
      * Returns a new entity whose five text fields are shared by reference, which is harmless
-     * because strings are immutable. mId and rubbishSize stay 0, so inserting the copy gets a
-     * newly generated id instead of reusing this row's id.
+     * because strings are immutable. rubbishSize is carried over as well, because it is never
+     * stored and a copy would otherwise lose the size the scanner found. mId stays 0, so
+     * inserting the copy gets a newly generated id instead of reusing this row's id. The size
+     * does not affect inserting, since that field is ignored by Room.
      */
     public RubbishInfo copy() {
         if (FeatureFlags.enabled) {
@@ -142,6 +150,7 @@
         rubbishInfo.mGarbageType = mGarbageType;
         rubbishInfo.mFilePath    = mFilePath;
         rubbishInfo.mRootPath    = mRootPath;
+        rubbishInfo.rubbishSize  = rubbishSize;
         return rubbishInfo;
     }
 
